During an exercise the only sounds come at the very end: the whistle, then the spoken cue for the pause. Someone working out usually isn't looking at the screen, so they get no warning that the set is about to end. Just before the whistle, the app should speak the last few seconds aloud ("3", "2", "1"), each number once, matching the number on the timer. This should follow the existing voice setting. Pausing and resuming near the end must not repeat a number or skip one.

This screen runs a 35 second countdown that ticks every 100 ms. On each live tick it writes millisUntilFinished / 1000 into the timer text, moves the progress bar and stores timeRemaining. When a timer finishes, onCountdownFinish plays the whistle if "pito" is on, queues the "pausa" cue plus the exercise name if "voz" is on, and opens Pause_2. Until that moment nothing is heard unless the user pauses, resumes or skips. The user has no audible warning that the set is ending, which is exactly when they need one to finish the rep.

I want the final three whole seconds spoken as the number on screen changes to 3, then 2, then 1. The whistle then marks zero. The feature only needs tick-level information, and every timer tick already passes through one of two onTick bodies.

There are two such bodies. One belongs to the first timer created at the end of onCreate. The other is built fresh by the continue handler every time a pause ends. A comment in onCreate says the two match, and that has to stay true. So the cue logic goes into one private method, announceFinalSeconds, and both bodies call it right after timeRemaining is updated. The call sits in the else branch, after the isPaused || isCanceled check. A timer that sees either flag cancels itself before it could speak, so the pause button, the info screens, the exit dialog and the skip button cannot trigger a number.

The method computes seconds the same way the text view does, by truncating millisUntilFinished / 1000. That way the spoken number is always the one the user sees. Rounding up would be more natural for a countdown, but it would disagree with the display: 3950 ms shows as 3 and would be spoken as 4. Matching the screen matters more than arithmetic taste. The window is a constant set to 3. It is used only when the shown value is at least 1 and at most that constant. So the shown 0 during the last second is never spoken, and the whistle covers it.

Because ticks come every 100 ms, the same shown second is seen about ten times in a row. Something has to make each number play once. I keep the last announced second in a field that starts at -1 and only speak when the value differs. Comparing against timeRemaining or deriving a "crossed a boundary" test from the previous tick would be fragile. The previous tick's value is not kept per timer, and a resume starts a new timer object. A single field on the activity survives both.

That field also handles resume correctly. The continue handler starts its new timer from timeRemaining, which the running timer last set, and its comment notes that at most one 100 ms interval is replayed. Suppose the user pauses at 2400 ms: the last live tick stored 2400, and "2" was spoken when 2950 went by. The new timer's first tick shows 2 again, the field still holds 2, and nothing is repeated. The next new number is 1 at 1950 ms. If the pause happens at 4050 ms instead, the field still holds -1 and the first spoken number after resuming is 3 at 3950 ms. Every live tick that stores timeRemaining also goes through the method. So whenever timeRemaining is inside the window, the field already equals its shown second, and no number can be skipped either.

To compare the present lines with the new ones: a tick with 3950 ms today only sets the text to 3 and the progress to 11. With the change it does the same and also speaks "3" once, if "voz" is on. A tick at 3850 ms behaves the same before and after, because the field already holds 3. A tick at 950 ms shows 0 and speaks nothing in both versions. After that, onCountdownFinish runs exactly as before.

The "voz" check goes inside the method, with the same default of true used everywhere else in the file. I still update the field when voice is off. That is harmless, and it keeps the bookkeeping independent of a setting that could change between ticks. I considered a separate preference key for the countdown. The settings screen lives elsewhere and has no control for it, so a new key would be a hidden default. Reusing "voz" means anyone who turned voice cues off keeps silence.

Speech goes through ttsManager.initQueue, the only speaking call this file uses. It probably flushes whatever is still playing, so it behaves like the other cues here. The "sn_weiter" cue from a resume very close to a boundary can be cut off by the next number, which is acceptable. In the same way, the finish cue will replace any tail of "1", since it comes about two seconds later. The numbers are passed as String.valueOf, so the engine reads them in whatever language it is set to, and no new string resources are needed.

Some things deliberately do not change. The whistle in onCountdownFinish, the flags, the progress formula, the lifecycle handling in onStop and onStart, and the ads all stay as they are. The onStart path resumes through performClick on the continue control. It therefore reaches the same timer body and the same duplicate check, so coming back from the background in the last seconds behaves like a manual resume. The header comment describes what the screen plays, so it gets a clause about the spoken final seconds. The onCountdownFinish javadoc needs no change.

A test should drive a timer's onTick with a sequence such as 4050, 3950, 3850, 2950, 1950, 950. It should check that exactly "3", "2", "1" are queued, in that order, when "voz" is true, and nothing when "voz" is false. A second case should pause after 2400, resume from that value, and confirm that "2" is not queued again while "1" still is. A third should set isCanceled before the window and confirm that no number is spoken.

Apart from the helper and the two fields, the only other changes are the two one-line calls in the tick bodies and the header comment. The rest of the screen keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise: it shows the exercise title and an animated GIF read from assets,
- * counts down 35 seconds on a text view and progress bar, and then plays a whistle, speaks a cue,
- * opens Pause_2 and closes itself. Each control that interrupts the workout sets the shared
+ * counts down 35 seconds on a text view and progress bar, speaking the last few whole seconds when
+ * voice cues are on, and then plays a whistle, speaks a cue, opens Pause_2 and closes itself.
+ * Each control that interrupts the workout sets the shared
  * isPaused or isCanceled flag, and the running timer cancels itself when it next sees one of them.
  * The continue control reads timeRemaining and starts a fresh timer from it. onStop and onStart
  * pause and resume a running countdown through resumeOnStart. Banner and interstitial ads are
@@ -118,6 +119,16 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+
+    /**
+     * Number of final whole seconds that are spoken aloud before the whistle.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds, or -1 before any. It is kept across pauses so
+     * that a resume, which replays the last ticked value, does not speak the same number twice.
+     */
+    private long lastAnnouncedSecond = -1;
 
 
 
@@ -278,6 +289,7 @@
                                // Updated only on live ticks, so a pause keeps the value from the
                                // tick before it.
                                timeRemaining = millisUntilFinished;
+                               announceFinalSeconds(millisUntilFinished);
                            }
                        }
 
@@ -413,6 +425,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -491,6 +504,28 @@
 
 
 
+
+    /**
+     * Speaks the whole seconds left during the last FINAL_CUE_SECONDS of the countdown, once per
+     * second as the number on screen changes. Called only from live ticks, so a paused or left
+     * workout never speaks. Follows the "voz" setting like the other cues.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the timer text, so the spoken number matches the one shown. The 0
+        // shown during the last second is left to the whistle.
+        long secondsShown = millisUntilFinished / 1000;
+        if (secondsShown < 1 || secondsShown > FINAL_CUE_SECONDS) {
+            return;
+        }
+        // Ticks arrive every 100 ms, so each second is seen about ten times.
+        if (secondsShown == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsShown;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsShown));
+        }
+    }
 
     /**
      * Reached only from a timer's onFinish, which fires only when the timer was not cancelled. The
